Bright spots from the glare check are reported in the raw camera frame, while the document rect the detectors return is in the upright frame. On a rotated camera the two do not line up, so the overlay marks glare in the wrong place, sometimes outside the frame. Spots on the background count as glare too, and resetting the detection leaves old spots on screen. The spots should come back in the upright frame and only where they touch the document when it is known. A reset should clear any spots still shown.

Today `checkBrights` takes a `rotation` argument and never uses it. It asks `DocumentImage.findBrightSpots` for light spots in the frame's luminance, sets `brightsDetected` when the list is not empty, and hands the list as it is to `listener.brightDetected`. Its own comment says the rects are in the unrotated frame. The abstract `detectDocument` says it returns the document's rect in the upright frame. So the two kinds of rect a detector reports live in different coordinate systems whenever the camera is turned. On a typical phone the rear sensor is mounted a quarter turn off. A listener drawing both on the same preview therefore gets glare boxes that are transposed, and on a 640 by 480 frame turned 90 degrees they can land beyond the 480 pixel upright width.

The second weakness is scope. Every spot in the frame counts, so a lamp or a window behind the card sets `brightsDetected`. That flag suppresses the NOT_FOUND report in `updateProgress`, so background light alone can hide the "no document" hint. For glare the only light that matters is light on the document. The base class already keeps `lastDocumentRect`, in the upright frame by the contract of `detectDocument`. The detectors probably fill it with the rect they return, though that still has to be checked at each detector.

The fix I want is to turn each spot into the upright frame with the same rotation the frame gets, then clip it to `lastDocumentRect` when one is known and drop spots that miss it. When no document rect is known, which is right after `resetDetection`, every turned spot is still reported. That way a caller checking glare before the first hit keeps today's behaviour, apart from the coordinates being upright now.

For the turn I add a small geometry helper next to `sortBySize` and `filterLandscape`, because it is the same kind of rect bookkeeping. It maps a rect of a `frameWidth` by `frameHeight` frame into the frame turned clockwise. It returns a fresh `Rect` every time, including for no turn, so clipping never alters a rect that the native side or another caller might hold.

For a clockwise quarter turn a point (x, y) goes to (H − y, x), so the rect becomes left H − bottom, top left, right H − top, bottom right. A half turn gives W − right, H − bottom, W − left, H − top. Three quarters gives top, W − right, bottom, W − left.

Degrees are folded into the range 0 to 359 first, so −90 counts as 270. They are then rounded to the nearest quarter, so a stray 315 becomes a full turn rather than an unhandled case. Anything that rounds to no turn falls through to the copy.

I could keep the spots in the raw frame and turn the document rect the other way instead. But the listener already receives the document in upright coordinates, and the overlay should not need to know the sensor orientation. Turning the spots is the only way both reports share the upright frame.

I could also filter with `Rect.intersects` and report whole spots. Clipping with `Rect.intersect` on the fresh copy is better: it reports only the glare that actually covers the document, and the flag and the list then mean the same thing. `intersect` returns false for rects that merely touch along an edge, so a spot ending exactly at the document's border is dropped. That is correct for glare.

Take a 640 by 480 frame with rotation 90 and one spot at (600, 10, 630, 40). Today the listener gets (600, 10, 630, 40) and `brightsDetected` is true. With `lastDocumentRect` at (40, 100, 460, 620), the turned spot is (440, 600, 470, 630). Clipped to the document it becomes (440, 600, 460, 620), which is what gets reported, and the flag stays true.

Now take rotation 0, a spot at (10, 10, 30, 30) and a document at (100, 100, 500, 400). Today that spot is reported and the flag is true. Afterwards the list is empty, the listener gets the empty list that clears the overlay, and `brightsDetected` is false. So `updateProgress` may report NOT_FOUND again if the other counters allow it.

`resetDetection` sets `brightsDetected` to false and forgets `lastDocumentRect`, but it never tells the listener. Whatever spots the last check drew stay on screen until the next check, which only runs after `getStep()` more detection frames. Since the checker's contract already says an empty list clears the spots, the reset should send one, but only when the flag was set, so an idle reset does not produce a stream of empty callbacks. `completeDetection` goes through `resetCounters`, which leaves the bright state alone, so that path is unchanged.

Comments need mending along the way. The class comment gains a sentence on where spots are reported. `brightsDetected` and `lastDocumentRect` get short comments saying what they now mean. The `updateProgress` comment never mentioned that a bright spot suppresses NOT_FOUND, and once the flag's meaning narrows that omission matters, so I state it. The `checkBrights` comment no longer says unrotated.

Callers keep their signatures. The call in the rectangle detector passes its own variables in the `rotation` slot, and it still has to be confirmed that the value there is degrees like the `rotation` of `detectDocument`. If it is not, the quarter rounding at least keeps the result inside one of the four valid turns rather than failing.

A test should pin the four turns on a non-square frame, so swapped width and height show up: one asymmetric rect checked against its expected upright coordinates at 0, 90, 180 and 270, plus −90 and 450. The original rect must stay unchanged.

For `checkBrights` a test should stub the spots. It should check that with no document every turned spot is reported, that a spot overlapping the document is clipped to it, and that a spot outside it is dropped. It should also check that the flag follows the reported list. Another test should call `resetDetection` with the flag set and expect exactly one empty `brightDetected` call, and none when it was already clear.

@@ -12,7 +12,8 @@
  * The counters and helpers a document detector scores frames with. Each frame on target adds to
  * documentScore; reaching threshold completes the detection. farCount and closeCount count
  * frames with the document too small or too large, and report it once they pass a fifth of the
- * threshold.
+ * threshold. Bright spots are reported in the upright frame, the same frame as the document's
+ * rect, and only the part of them that lies on the document once its rect is known.
  */
 abstract class BaseDetector extends AbstractViewportSettings {
 
@@ -32,8 +33,15 @@
      * Detection frames since the last bright check.
      */
     int brightHits = 0;
+    /**
+     * Whether the last bright check found light on the document, or anywhere in the frame while
+     * no document rect is known.
+     */
     boolean brightsDetected = false;
     boolean brightCheckEnabled = false;
+    /**
+     * The document's rect in the upright frame; bright spots are clipped to it when it is set.
+     */
     Rect lastDocumentRect;
 
     BaseDetector(DetectorListener listener) {
@@ -54,8 +62,9 @@
     protected abstract void releaseDetectors();
 
     /**
-     * Reports the progress, and NOT_FOUND while there is little progress and neither counter
-     * says too far or too close; completes the detection once the score reaches the threshold.
+     * Reports the progress, and NOT_FOUND while there is little progress, no bright spot was
+     * found and neither counter says too far or too close; completes the detection once the score
+     * reaches the threshold.
      */
     protected void updateProgress() {
         int percentage = getProgressPercentage();
@@ -73,9 +82,16 @@
         return Math.min(100, documentScore * 100 / threshold);
     }
 
+    /**
+     * Starts over and forgets the document; bright spots still reported are cleared with an empty
+     * list.
+     */
     protected void resetDetection() {
         resetCounters();
         brightHits = 0;
+        if (brightsDetected) {
+            listener.brightDetected(new ArrayList<Rect>());
+        }
         brightsDetected = false;
         lastDocumentRect = null;
     }
@@ -209,18 +225,54 @@
         return landscape;
     }
 
+    /**
+     * Maps a rect of a frameWidth x frameHeight frame into that frame turned clockwise by
+     * rotation degrees. Rotations are taken to the nearest quarter turn; the rect given is not
+     * changed, a new one is returned.
+     */
+    Rect rotateRect(Rect rect, int frameWidth, int frameHeight, int rotation) {
+        switch (quarterTurns(rotation)) {
+            case 1:
+                return new Rect(frameHeight - rect.bottom, rect.left, frameHeight - rect.top, rect.right);
+            case 2:
+                return new Rect(frameWidth - rect.right, frameHeight - rect.bottom,
+                        frameWidth - rect.left, frameHeight - rect.top);
+            case 3:
+                return new Rect(rect.top, frameWidth - rect.right, rect.bottom, frameWidth - rect.left);
+            default:
+                return new Rect(rect);
+        }
+    }
+
+    /**
+     * The clockwise quarter turns in rotation degrees, from 0 to 3; negative angles count
+     * backwards.
+     */
+    int quarterTurns(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return Math.round(degrees / 90f) % 4;
+    }
+
     boolean isBrightCheckReady() {
         return brightCheckEnabled && brightHits >= getStep();
     }
 
     /**
      * Looks for light spots in the frame's luminance and reports them (an empty list clears
-     * them). The rects are in the unrotated frame.
+     * them). The rects are turned into the upright frame by the rotation, like the document's
+     * rect, and clipped to lastDocumentRect when it is set; spots off the document are dropped.
      */
     void checkBrights(byte[] frame, int frameWidth, int frameHeight, int rotation) {
         brightHits = 0;
         List<Rect> spots = DocumentImage.findBrightSpots(frame, frameWidth, frameHeight);
-        brightsDetected = !spots.isEmpty();
-        listener.brightDetected(spots);
+        List<Rect> upright = new ArrayList<>();
+        for (Rect spot : spots) {
+            Rect rect = rotateRect(spot, frameWidth, frameHeight, rotation);
+            if (lastDocumentRect == null || rect.intersect(lastDocumentRect)) {
+                upright.add(rect);
+            }
+        }
+        brightsDetected = !upright.isEmpty();
+        listener.brightDetected(upright);
     }
 }
